The credit promotion screen renders each row's status through three long if-chains in the reply handler. The chains for the education and credit grant rows repeat the same grey label, "in progress", "applied" and "failed" states almost line for line. They also differ in small ways: the failure colour, and the expired state that only the credit grant row has. Those differences are easy to miss and easy to break. I want each row state defined once, the differences spelled out explicitly and the status values named. On screen, every status must look and behave exactly as it does now.

Today a QueryincreaseResponse with result code 1 runs through three separate status ladders. The credit card auth ladder checks getCreditAuthStatus for 0 and 1 and has an else branch. The education ladder checks getEducationGrantStatus for 0, 1, 2 and 3. The credit grant ladder checks getCreditGrantStatus for 0 to 4. Every branch does the same four things in the same order. It may set the grant view's visibility. It sets the status label's colour through getResources().getColor. It sets the label's text. It sets the row layout clickable or not. The only things that vary are the colour resource, the string and the clickable flag.

The education and credit grant ladders are the real problem. Their branches for 0, 1 and 2 are textually identical apart from the widgets they touch. Status 3 differs only in colour: the education row uses main_theme_red and the credit grant row uses strong_red_color. Only the credit grant ladder handles status 4, which shows credit_sqgq in main_theme_red and keeps the row tappable. Someone changing the "in progress" label or the grey colour has to change it in two places. The existing comments even have to explain that the credit grant row "uses the same 0 to 3 mapping" as the education row. The raw numbers 0 to 4 also appear with only scattered Chinese remarks to say what they mean.

One pattern holds in every grant branch. The grant view is VISIBLE exactly when the row is clickable, and GONE when it is not. Status 0, 3 and 4 show the view and enable the row. Status 1 and 2 hide it and disable the row. So visibility does not need its own argument. A single helper can take the layout, an optional grant view, the status TextView, a colour resource, the label string and the clickable flag. It can derive visibility from the flag. The credit card auth row has no grant view, and its ladder never touches visibility. For that row I pass null and the helper skips the visibility step, so nothing new happens to that row.

On top of that helper, one method maps a grant status to a row state. It is shared by the education and credit grant rows. The two real differences become parameters: the colour for the failure state, and whether the expired state applies. The education row passes main_theme_red and false. The credit grant row passes strong_red_color and true. The differences that used to live in two diverging copies are now visible at the call sites.

For the status numbers I add private constants. GRANT_STATUS_APPLY, GRANT_STATUS_PENDING, GRANT_STATUS_APPLIED, GRANT_STATUS_FAILED and GRANT_STATUS_EXPIRED stand for 0 to 4. AUTH_STATUS_NONE and AUTH_STATUS_DONE stand for the credit auth values 0 and 1. They are static final ints, so they are compile-time constants and can serve as switch case labels. The shared mapping is a switch rather than an if-chain. Its default branch does nothing, which keeps the present rule that unlisted values leave the row as it was. The values themselves stay the numbers the server sends, so the reply format is untouched.

I considered a small table or enum holding colour, string and clickable per status. It would be more machinery than three rows justify. It also could not cleanly express the two per-row differences without parameters anyway. I also considered keeping the ladders and just extracting a four-line setter. That removes repetition inside each branch but still duplicates the status-to-state mapping between the two grant rows, and that duplication is the part that can quietly drift. The helper plus shared mapping removes both.

The credit auth ladder keeps its if/else shape, because its else branch matters. Any value other than 0 or 1 shows xsd_id_desc09 in main_theme_red and keeps the row tappable. A switch with a default would do the same, but three applyRowState calls in the existing shape read just as clearly. They use the named constants for 0 and 1.

Order of side effects stays as it is: visibility, then colour, then text, then clickable. That matters little for views, but I see no reason to change it. The getResources().getString calls move into the helpers' call sites, and the "..." suffix on credit_qsz is kept for the pending state.

Take a reply where creditGrantStatus is 3. Today the credit grant branch for 3 makes creditGrantView VISIBLE, colours creditGrantStatusText strong_red_color, sets it to credit_sqsb and makes creditGrantLayout clickable. With the new lines, applyGrantStatus receives 3 and strong_red_color and reaches the failed case. applyRowState gets clickable true, so it sets the view VISIBLE, applies strong_red_color and credit_sqsb, and enables the row. The result is identical. The same reply with educationGrantStatus 3 goes through the same case with main_theme_red, matching the old education branch.

The edge case to watch is educationGrantStatus 4. Today the education ladder has no branch for 4, so a 4 leaves the education row exactly as the previous reply left it. In the new code the expired case is reached, but expiredAllowed is false for the education row, so nothing is applied. Values such as 5 or -1 hit the default branch for both grant rows and change nothing, as before. A creditAuthStatus of 7 still falls to the else branch: red label, xsd_id_desc09, row tappable.

Nothing else in the reply handler needs to change. The amount texts and the stored creditGrantFlag and educationGrantFlag stay where they are, and onClick still reads those flags. The comment above the education row's status handling stays accurate as it stands. The comment above the credit grant row now has to mention that its failure label uses strong_red_color. The old comment claimed the same mapping as the education row, which was never quite true of the colours. The helpers sit next to showMessageDialog with the other private UI helpers, and the constants sit with the request codes.

Callers see no difference. The screen is still started with a plain Intent from the borrow fragment and from the test, and no public or protected member changes. The endpoints, parameters and reply handling are untouched, and so are MoxieSDK handling and onActivityResult.

A test should feed QueryincreaseResponse bodies through onXSDRequestSuccess for each status value and check four things on the affected row: grant view visibility, status text, text colour and clickable state. It should pin that education and credit grant status 3 use their different reds, and that credit grant status 4 shows credit_sqgq while education status 4 leaves the row in its prior state. It should check that an unknown grant value changes nothing, and that creditAuthStatus values other than 0 and 1 give the red xsd_id_desc09 label with the row tappable. Sending two replies in a row, for example education 2 and then education 9, confirms that the second leaves the view GONE and the row disabled.

@@ -53,6 +53,15 @@
 	 */
 	private int educationRequestCode = 1000;
 	private int creditAuthRequestCode = 1001;
+	/** Grant row status values sent in educationGrantStatus and creditGrantStatus. */
+	private static final int GRANT_STATUS_APPLY = 0;
+	private static final int GRANT_STATUS_PENDING = 1;
+	private static final int GRANT_STATUS_APPLIED = 2;
+	private static final int GRANT_STATUS_FAILED = 3;
+	private static final int GRANT_STATUS_EXPIRED = 4;
+	/** Credit card auth status values sent in creditAuthStatus. */
+	private static final int AUTH_STATUS_NONE = 0;
+	private static final int AUTH_STATUS_DONE = 1;
 	/**
 	 * Copied from isCreditGrant of the last queryincrease reply. While it is 0, which includes the
 	 * time before the first reply arrives, tapping the credit grant row only shows a notice
@@ -213,6 +222,55 @@
 		dialog.setContentText(text);
 		dialog.showKnowButton(getResources().getString(R.string.ok));
 		dialog.setKnowClickListener(null);
+	}
+
+	/**
+	 * Puts one row into a state: label colour and text, whether the row takes taps and, for rows
+	 * that have one, the grant view, which is shown exactly when the row is tappable.
+	 */
+	private void applyRowState(RelativeLayout layout, View grantView, TextView statusText,
+			int colorRes, String label, boolean clickable){
+		if(grantView != null){
+			grantView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+		}
+		statusText.setTextColor(getResources().getColor(colorRes));
+		statusText.setText(label);
+		layout.setClickable(clickable);
+	}
+
+	/**
+	 * Status mapping shared by the education and credit grant rows. failColorRes colours the
+	 * failure label; the expired state is applied only when expiredAllowed is true. Any value
+	 * without a state here leaves the row as it was.
+	 */
+	private void applyGrantStatus(int status, RelativeLayout layout, View grantView, TextView statusText,
+			int failColorRes, boolean expiredAllowed){
+		switch(status){
+			case GRANT_STATUS_APPLY://去申请
+				applyRowState(layout, grantView, statusText, R.color.auxiliary_grey_color,
+						getResources().getString(R.string.credit_qsq), true);
+				break;
+			case GRANT_STATUS_PENDING:
+				applyRowState(layout, grantView, statusText, R.color.auxiliary_grey_color,
+						getResources().getString(R.string.credit_qsz) + "...", false);
+				break;
+			case GRANT_STATUS_APPLIED://已申请
+				applyRowState(layout, grantView, statusText, R.color.auxiliary_grey_color,
+						getResources().getString(R.string.credit_ysq), false);
+				break;
+			case GRANT_STATUS_FAILED://申请失败
+				applyRowState(layout, grantView, statusText, failColorRes,
+						getResources().getString(R.string.credit_sqsb), true);
+				break;
+			case GRANT_STATUS_EXPIRED://申请过期
+				if(expiredAllowed){
+					applyRowState(layout, grantView, statusText, R.color.main_theme_red,
+							getResources().getString(R.string.credit_sqgq), true);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -254,72 +312,26 @@
 				// Credit card auth status 0 offers authorisation and keeps the row tappable.
 				// Status 1 marks it done and disables the row. Any other value shows a red label
 				// and leaves the row tappable.
-				if(increaseInfo.getCreditAuthStatus()==0){
-					creditAuthStatusText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					creditAuthStatusText.setText(getResources().getString(R.string.credit_qrz));
-					creditAuthLayout.setClickable(true);
-				}else if(increaseInfo.getCreditAuthStatus()==1){
-					creditAuthStatusText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					creditAuthStatusText.setText(getResources().getString(R.string.already_certified));
-					creditAuthLayout.setClickable(false);
+				if(increaseInfo.getCreditAuthStatus()==AUTH_STATUS_NONE){
+					applyRowState(creditAuthLayout, null, creditAuthStatusText, R.color.auxiliary_grey_color,
+							getResources().getString(R.string.credit_qrz), true);
+				}else if(increaseInfo.getCreditAuthStatus()==AUTH_STATUS_DONE){
+					applyRowState(creditAuthLayout, null, creditAuthStatusText, R.color.auxiliary_grey_color,
+							getResources().getString(R.string.already_certified), false);
 				}else{
-					creditAuthStatusText.setTextColor(getResources().getColor(R.color.main_theme_red));
-					creditAuthStatusText.setText(getResources().getString(R.string.xsd_id_desc09));
-					creditAuthLayout.setClickable(true);
+					applyRowState(creditAuthLayout, null, creditAuthStatusText, R.color.main_theme_red,
+							getResources().getString(R.string.xsd_id_desc09), true);
 				}
 				// Education status 0 and 3 keep the row tappable with its grant view visible; 1
 				// and 2 hide that view and disable the row. Values outside 0 to 3 leave the
 				// previous state untouched.
-				if(increaseInfo.getEducationGrantStatus()==0){//去申请
-					educationGrantView.setVisibility(View.VISIBLE);
-					educationStatusText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					educationStatusText.setText(getResources().getString(R.string.credit_qsq));
-					educationGrantLayout.setClickable(true);
-				}else if(increaseInfo.getEducationGrantStatus()==1){
-					educationGrantView.setVisibility(View.GONE);
-					educationStatusText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					educationStatusText.setText(getResources().getString(R.string.credit_qsz) + "...");
-					educationGrantLayout.setClickable(false);
-				}else if(increaseInfo.getEducationGrantStatus()==2){//已申请
-					educationGrantView.setVisibility(View.GONE);
-					educationStatusText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					educationStatusText.setText(getResources().getString(R.string.credit_ysq));
-					educationGrantLayout.setClickable(false);
-				}else if(increaseInfo.getEducationGrantStatus()==3){//申请失败
-					educationGrantView.setVisibility(View.VISIBLE);
-					educationStatusText.setTextColor(getResources().getColor(R.color.main_theme_red));
-					educationStatusText.setText(getResources().getString(R.string.credit_sqsb));
-					educationGrantLayout.setClickable(true);
-				}
-				// Credit grant status uses the same 0 to 3 mapping as the education row, plus 4
-				// (expired), which keeps the row tappable with a red label. Unlisted values change
-				// nothing.
-				if(increaseInfo.getCreditGrantStatus()==0){//去申请
-					creditGrantView.setVisibility(View.VISIBLE);
-					creditGrantStatusText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					creditGrantStatusText.setText(getResources().getString(R.string.credit_qsq));
-					creditGrantLayout.setClickable(true);
-				}else if(increaseInfo.getCreditGrantStatus()==1){
-					creditGrantView.setVisibility(View.GONE);
-					creditGrantStatusText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					creditGrantStatusText.setText(getResources().getString(R.string.credit_qsz) + "...");
-					creditGrantLayout.setClickable(false);
-				}else if(increaseInfo.getCreditGrantStatus()==2){//已申请
-					creditGrantView.setVisibility(View.GONE);
-					creditGrantStatusText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					creditGrantStatusText.setText(getResources().getString(R.string.credit_ysq));
-					creditGrantLayout.setClickable(false);
-				}else if(increaseInfo.getCreditGrantStatus()==3){//申请失败
-					creditGrantView.setVisibility(View.VISIBLE);
-					creditGrantStatusText.setTextColor(getResources().getColor(R.color.strong_red_color));
-					creditGrantStatusText.setText(getResources().getString(R.string.credit_sqsb));
-					creditGrantLayout.setClickable(true);
-				}else if(increaseInfo.getCreditGrantStatus()==4){//申请过期
-						creditGrantView.setVisibility(View.VISIBLE);
-						creditGrantStatusText.setTextColor(getResources().getColor(R.color.main_theme_red));
-						creditGrantStatusText.setText(getResources().getString(R.string.credit_sqgq));
-						creditGrantLayout.setClickable(true);
-				}
+				applyGrantStatus(increaseInfo.getEducationGrantStatus(), educationGrantLayout, educationGrantView,
+						educationStatusText, R.color.main_theme_red, false);
+				// Credit grant status uses the same 0 to 3 mapping as the education row, except that
+				// its failure label uses strong_red_color, plus 4 (expired), which keeps the row
+				// tappable with a red label. Unlisted values change nothing.
+				applyGrantStatus(increaseInfo.getCreditGrantStatus(), creditGrantLayout, creditGrantView,
+						creditGrantStatusText, R.color.strong_red_color, true);
 			}
 		}else if(result instanceof MoxieCreditgrantResponse){
 			MoxieCreditgrantResponse moxieCreditgrantResponse=(MoxieCreditgrantResponse)result;
